An article opened with only an id, before its title is known, never reaches the local read history, even though the screen goes on to fetch its full detail, title included. Readers then cannot find such a story again in their history. Once the fetched detail supplies a title, the article should appear there like any other, one row per article, with the title as plain text. Articles that arrive with a title keep being recorded as they are today. Card-style articles stay out, and so do fetched previews that arrived without a title.

The read history is written in exactly one place, inside initParam, and only when the NewsModel from the intent has both a non-empty id and a non-empty title. That is a sensible condition for a row that has to show a title, but it is evaluated once, at the earliest moment of the screen's life. If the title is missing then, nothing comes back to the question later.

The title does become available later. The mEvent observer receives a NewsDetailModel, and its comment says the rebuilt NewsModel carries only id, type, preview and encryption plus type-specific fields. So the screen gets the whole detail, takes a handful of fields from it and calls startFragment, and the history never hears about the article. The reader has opened and read it, yet no row exists.

Take an article with id "A" and no title, whose detail comes back with the title "<b>Hi</b>". Under the present lines the long condition in initParam is false because getTitle() is null, the whole block is skipped, and the observer writes nothing either. With the new lines, the first attempt in initParam returns false and historyPending becomes true. When the detail arrives the observer tries again, and a row with storyId "A" and title "Hi" is inserted.

Now take id "A" with the title "Hi" already in the intent. Today a row is written in initParam if none has storyId "A". That stays the case: recordHistory writes the same fields from the same model, returns true, and historyPending is false, so the observer leaves the history alone whatever the detail contains.

The flag is there for that second case. I could drop it and let the observer always call recordHistory, relying on the storyId scan to avoid duplicates. But the scan only helps if the id is the same before and after the fetch. The rebuilt model gets type-specific fields, and for some types its id is probably not the one the caller passed, so a titled article could end up with two rows. Remembering whether the first attempt was settled avoids that without depending on the ids matching.

Another way would be to set the title on the rebuilt newsModel and re-run the old block against it. I don't want that, because the same object is what startFragment works with next, and a title appearing there would probably change what the detail fragment and the read tracking receive. Passing the title as its own argument to recordHistory keeps the effect limited to the history. I extend the observer's comment to say so, since otherwise the missing title on newsModel looks like an oversight.

The id, type and url of the late row should come from the rebuilt model, because those are the values the screen really opens with, and someone tapping the history entry should get back to the same place. That is why the late attempt sits after the switch on the detail's type and just before startFragment. For a link, for example, setUrl has run by then, so the row stores the url as well.

Source and time are a different matter. The observer's comment does not list them among the fields the rebuilt model carries, and nothing in the observer tells me the detail offers them. The model the caller passed may have them even without a title, so I keep a reference to it before newsModel is replaced and read both values from there. In initParam the opened model and the recorded model are the same object, so nothing changes for that path. If the caller gave neither, the row simply has neither, which the present code also allows, as it copies both without checking them.

Cards need care. Today a News row is built for them and then deliberately not inserted. I keep the rule but check it up front, which saves building a row that is thrown away. On the late path there are two types to consider: the one the article was opened with and the one the detail reports. If either is STYLE_CARD the article stays out, because a card opened without a title should not slip into the history just because its detail carries another type. A card counts as settled, so recordHistory returns true for it.

For previews I make a choice. The present condition does not look at the preview flag, so a titled preview is recorded today, and I leave that alone. The late path is new, though, and the comment next to it says that fetched previews earn no points. Putting them into the history as articles read would sit badly with that, so the late attempt requires isPreview() on the detail to be false. Encryption is not consulted, just as the present condition doesn't consult it.

If the detail has no title either, recordHistory returns false again and historyPending stays true. Nothing is written, and a later detail on the same screen would still get its chance. The null detail branch keeps calling finish() and never reaches the history. An article that has no title and is opened without fetching a detail remains unrecorded, since this screen never learns its title.

The scan for an existing row moves into its own method, isInHistory, with the same loadAll and the same comparison on storyId. A query by storyId would be neater, but I would be guessing at the generated property names, and it isn't what this change is about. The consequence of keeping the scan is that rereading an article still leaves the first read time in place, for late rows as well: opening "A" a second time without a title finds the stored row and inserts nothing.

Callers need no change. They hand the article over under PARAM_KEY, and that key, the result code and the extras are all untouched. What they can notice is an additional history row for an article opened without a title. The file's header comment says initParam does the recording, which will no longer be the full truth, so it has to mention the observer too.

Tests should pin down both directions. An article with only an id, followed by a detail with a marked-up title, yields exactly one row holding the plain title, and opening it again adds no second one. A titled article whose detail arrives later still yields one row, written before the detail. A preview opened without a title, a card opened without a title and a detail with an empty title each yield none. It is also worth asserting that newsModel itself still has no title after the detail arrives, because that is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows one article's detail screen by picking a detail fragment through ARouter from the
  * article's type and adding it to the R.id.content container. The article arrives as a
- * serializable NewsModel extra. initParam records it once in the local News table as read history.
+ * serializable NewsModel extra. initParam records it once in the local News table as read history,
+ * or leaves that to the mEvent observer when the title only arrives with the fetched detail.
  * initData then either opens the fragment at once or, for previews, asks NewsDetailsViewModel for
  * the full detail. The mEvent observer rebuilds a NewsModel from the fetched NewsDetailModel and
  * re-enters startFragment, and back presses and activity results are forwarded to the fragment
@@ -73,6 +74,11 @@
      * carries no type extra.
      */
     protected String type = "";
+    /**
+     * True while the opened article still lacks the id or title a history row needs, so that the
+     * mEvent observer records it once the detail is there.
+     */
+    private boolean historyPending = false;
 
     private IntegralViewModel integralViewModel;
 
@@ -118,43 +124,10 @@
             if (getIntent().getStringExtra(PARAM_TYPE) != null) {
                 type = getIntent().getStringExtra(PARAM_TYPE);
             }
-            if (newsModel != null && newsModel.getId() != null && newsModel.getTitle() != null && !TextUtils.isEmpty(newsModel.getId()) && !TextUtils.isEmpty(newsModel.getTitle())) {
-                // Loads every stored News row and scans for a matching storyId. For example, if a
-                // row with storyId "A" exists and the article id is "A", isHas becomes true and
-                // nothing is written, so the first read time is kept.
-                List<News> temp = DBHelper.Companion.getInstance().getDaoSession().getNewsDao().loadAll();
-                boolean isHas = false;
-                for (News cc : temp) {
-                    if (cc != null && !TextUtils.isEmpty(cc.getStoryId())) {
-                        if (cc.getStoryId().equals(newsModel.getId())) {
-                            isHas = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isHas) {
-                    News news = new News();
-                    news.setStoryId(newsModel.getId());
-                    news.setSource(newsModel.getSource());
-                    news.setIsChecked(false);
-                    news.setTime(newsModel.getTime());
-                    // Html.fromHtml strips markup so the history holds plain text, e.g.
-                    // "<b>Hi</b>" is stored as "Hi".
-                    news.setTitle(Html.fromHtml(newsModel.getTitle()).toString());
-                    if (newsModel.getType() != null) {
-                        news.setType(newsModel.getType().getId());
-                    }
-                    if (!TextUtils.isEmpty(newsModel.getUrl())) {
-                        news.setUrl(newsModel.getUrl());
-                    }
-                    news.setReadTime(DateUtil.getStringCurrentDateTime());
-                    // Card-style articles get a News row built but it is never inserted, so they
-                    // do not appear in the history.
-                    if (!Constant.ArticleType.STYLE_CARD.equals(newsModel.getType())) {
-                        DBHelper.Companion.getInstance().getDaoSession().getNewsDao().insertOrReplace(news);
-                    }
-                }
-            }
+            // An article opened without a title cannot be recorded yet; the mEvent observer tries
+            // again once the fetched detail supplies one.
+            historyPending = newsModel != null
+                    && !recordHistory(newsModel, newsModel, newsModel.getTitle());
         }
     }
 
@@ -385,15 +358,75 @@
         }, 1000);
     }
 
+    /**
+     * Adds an article to the local News table as read history, unless it is stored there already.
+     *
+     * @param article supplies the id, type and url, i.e. what the screen opens with
+     * @param opened  the model the caller passed in, which supplies the source and time; the same
+     *                object as article when no detail was fetched
+     * @param title   the title, which may contain markup
+     * @return false if the id or title is still missing, true if the article needs no further
+     * attempt
+     */
+    private boolean recordHistory(NewsModel article, NewsModel opened, String title) {
+        if (TextUtils.isEmpty(article.getId()) || TextUtils.isEmpty(title)) {
+            return false;
+        }
+        // Card-style articles do not appear in the history, even if the fetched detail reports
+        // another type.
+        if (Constant.ArticleType.STYLE_CARD.equals(article.getType())
+                || Constant.ArticleType.STYLE_CARD.equals(opened.getType())) {
+            return true;
+        }
+        // An existing row is left alone, so the first read time is kept.
+        if (isInHistory(article.getId())) {
+            return true;
+        }
+        News news = new News();
+        news.setStoryId(article.getId());
+        news.setSource(opened.getSource());
+        news.setIsChecked(false);
+        news.setTime(opened.getTime());
+        // Html.fromHtml strips markup so the history holds plain text, e.g. "<b>Hi</b>" is stored
+        // as "Hi".
+        news.setTitle(Html.fromHtml(title).toString());
+        if (article.getType() != null) {
+            news.setType(article.getType().getId());
+        }
+        if (!TextUtils.isEmpty(article.getUrl())) {
+            news.setUrl(article.getUrl());
+        }
+        news.setReadTime(DateUtil.getStringCurrentDateTime());
+        DBHelper.Companion.getInstance().getDaoSession().getNewsDao().insertOrReplace(news);
+        return true;
+    }
+
+    /**
+     * Loads every stored News row and scans for a matching storyId.
+     */
+    private boolean isInHistory(String storyId) {
+        List<News> temp = DBHelper.Companion.getInstance().getDaoSession().getNewsDao().loadAll();
+        for (News cc : temp) {
+            if (cc != null && storyId.equals(cc.getStoryId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         // Replaces newsModel with a fresh model built with argument 1, carrying only id, type,
         // preview and encryption plus type-specific fields. A null detail closes the screen.
+        // The detail's title is not copied to newsModel; it is only handed to the read history.
         viewModel.mEvent.observe(this, new Observer<NewsDetailModel>() {
             @Override
             public void onChanged(NewsDetailModel newsDetailModel) {
                 if (newsDetailModel != null) {
+                    // Kept because the source and time of a history row come from the model the
+                    // caller passed in.
+                    NewsModel opened = newsModel;
                     newsModel = new NewsModel(1);
                     newsModel.setId(newsDetailModel.getId());
                     newsModel.setType(newsDetailModel.getType());
@@ -428,6 +461,12 @@
                             newsModel.setUrl(newsDetailModel.getLinkUrl());
                             break;
                     }
+                    // Runs after the switch so the row holds the id and url the screen opens with.
+                    // Articles recorded in initParam are not pending, and fetched previews are
+                    // left out.
+                    if (historyPending && !newsDetailModel.isPreview()) {
+                        historyPending = !recordHistory(newsModel, opened, newsDetailModel.getTitle());
+                    }
                     // The preview flag copied from the detail decides whether startFragment awards
                     // points, so fetched previews still earn none.
                     startFragment();
